The indicator dots on the home banner are handled as three unrelated views, and the code that highlights the current one repeats the same two steps for each position. Adding or reordering a dot means changing the declarations, the view lookup, the reset and the selection in step, and a missed spot leaves a dot stale or never lit. Please tidy this so that the dots are treated as one ordered set and the highlighting rule is written once. What the user sees must stay the same, including the fade-in and a position without a dot lighting none.

The three indicator dots live in separate lateinit properties, dot1, dot2 and dot3, and onViewCreated fills each one with its own findViewById call. updateDots then calls setBackgroundResource with dot_normal once per property and enters a when over position. Its branches 0, 1 and 2 do the same two things: they set dot_selected and start the fade_in animation. Only the receiver differs between the branches.

The weakness is that the relation between a position and a dot exists only as numbered names matched by hand to numbered branches. Supporting a fourth dot would take a new property, a new lookup, a new reset call and a new branch. Forgetting the reset call would leave that dot looking selected after the pager moves on, and forgetting the branch would mean it never lights. The compiler catches neither mistake, because a when used as a statement over an Int does not have to be exhaustive.

The dots are really an ordered sequence indexed by banner position, so I want to hold them as a List<ImageView> named dots. The reset becomes a forEach over that list, and the selection becomes a lookup by position. The order of the list in onViewCreated is then the only place that says which dot belongs to which position. That order carries meaning, so it deserves a short comment.

For the lookup I choose getOrNull rather than plain indexing. Today a position that matches no branch falls through the when and leaves all three dots normal, whereas dots[position] would throw an IndexOutOfBoundsException for the same input. getOrNull returns null, the let block is skipped, and the lenient behaviour stays. A single forEachIndexed that picks the drawable for each index would also work, but resetting first and then selecting keeps the present sequence of calls on the views, which makes the equivalence easier to check.

Two inputs show this. For updateDots(1), the present code sets all three dots to dot_normal, takes branch 1, sets dot_selected on dot2 and starts its fade. The new code resets the three list elements, gets the element at index 1, which is the view with id dot2, and gives it the same background and animation. For updateDots(3), the present code resets the dots and matches no branch. The new code resets them and gets null from getOrNull(3), so again no dot is selected.

The property has to remain a lateinit var that onViewCreated assigns. A fragment can have its view created more than once, and a list built lazily a single time would go on pointing at the ImageViews of the first view. Assigning the list where the three lookups stand now replaces it with every new view, just as the separate properties are replaced today. It also happens before the direct updateDots(currentPage) call further down in onViewCreated, so the list is ready by then. I give each findViewById an explicit ImageView type argument, so the element type does not depend on inference through listOf.

Two comments have to follow the code. The KDoc above bannerList describes the mapping in terms of dot1, dot2 and dot3, and it should now say that a banner position selects the dot at the same index in dots. Its warning still holds, because an image without a matching dot would light none. The comment before setCurrentItem(0, false) says that dot1 is lit at once, and it reads better as the first dot. Outside this class, MainActivity constructs HomeFragment without arguments, while ZuhaoFragment and a test read GAME_ICONS. The dot properties are private, so none of those callers is affected.

A test should pin down the mapping and its edge. After selecting each of positions 0, 1 and 2, exactly the dot with the matching id should have the dot_selected background, and the other two should have dot_normal. Moving from position 2 back to 0 is worth including, since it shows that the earlier selection is cleared. As updateDots is private, such a test would probably have to drive the pager and inspect the views.

@@ -29,12 +29,10 @@
 
 class HomeFragment : Fragment() {
     private lateinit var viewPager: ViewPager2
-    private lateinit var dot1: ImageView
-    private lateinit var dot2: ImageView
-    private lateinit var dot3: ImageView
+    private lateinit var dots: List<ImageView>
     /**
-     * updateDots maps positions 0, 1 and 2 to dot1, dot2 and dot3, so a fourth image here would
-     * select no dot.
+     * updateDots selects the entry of dots at the same index as the banner, so an image here
+     * without a matching dot would select none.
      */
     private val bannerList =
         listOf(
@@ -74,9 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.banner_viewpager)
-        dot1 = view.findViewById(R.id.dot1)
-        dot2 = view.findViewById(R.id.dot2)
-        dot3 = view.findViewById(R.id.dot3)
+        // The order of this list decides which dot belongs to which banner position.
+        dots =
+            listOf(
+                view.findViewById<ImageView>(R.id.dot1),
+                view.findViewById<ImageView>(R.id.dot2),
+                view.findViewById<ImageView>(R.id.dot3)
+            )
         gameIconsGrid = view.findViewById(R.id.game_icons_grid)
 
         view.findViewById<LinearLayout>(R.id.all_games).setOnClickListener {
@@ -96,8 +98,8 @@
             }
         }
 
-        // Setting item 0 without animation and calling updateDots directly lights dot1 at once,
-        // instead of waiting for the first page callback.
+        // Setting item 0 without animation and calling updateDots directly lights the first dot at
+        // once, instead of waiting for the first page callback.
         viewPager.setCurrentItem(0, false)
         currentPage = 0
         updateDots(currentPage)
@@ -144,26 +146,14 @@
     }
 
     private fun updateDots(position: Int) {
-        // All three dots are reset before one is selected, so exactly one shows dot_selected. A
-        // position outside 0 to 2 leaves all three normal.
-        dot1.setBackgroundResource(R.drawable.dot_normal)
-        dot2.setBackgroundResource(R.drawable.dot_normal)
-        dot3.setBackgroundResource(R.drawable.dot_normal)
-        when (position) {
-            0 -> {
-                dot1.setBackgroundResource(R.drawable.dot_selected)
-                // The fade-in animation is loaded again from the platform resources on each call
-                // and plays only on the newly selected dot.
-                dot1.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-            }
-            1 -> {
-                dot2.setBackgroundResource(R.drawable.dot_selected)
-                dot2.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-            }
-            2 -> {
-                dot3.setBackgroundResource(R.drawable.dot_selected)
-                dot3.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-            }
+        // Every dot is reset before one is selected, so at most one shows dot_selected. A position
+        // without a dot leaves all of them normal.
+        dots.forEach { it.setBackgroundResource(R.drawable.dot_normal) }
+        dots.getOrNull(position)?.let { dot ->
+            dot.setBackgroundResource(R.drawable.dot_selected)
+            // The fade-in animation is loaded again from the platform resources on each call
+            // and plays only on the newly selected dot.
+            dot.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
         }
     }
 
